Most area spells in these tests check both sides: earthquake, gust, sonic boom and shockwave each show that a hull out of reach stays still. The blizzard and stomp tests only show that the hull they hit moves. A blizzard that reached past its radius, or a stomp that also threw hulls behind the caster, would still pass. Both tests should also check a hull left alone.

Today the blizzard test spawns a `BlizzardAoe` of radius 6F at (3, 60.5, 12), ticks once, and checks three things about `world.hull`. It must rise, drift toward +z and spin about y. The stomp test spawns a `StompAoe` at (0, 64, 0) and ticks until the default hull starts to rise, giving up after 20 ticks. It then checks that the second step lifts harder than the first. Neither test places a second hull. So no test fixes where either spell stops acting. The neighbouring tests do fix such a limit: `outside` in the earthquake and shockwave tests, `aside` and `outOfRange` in the gust test, `behind` in the sonic boom test. Blizzard and stomp are the two area spells without one.

For the blizzard I extend the existing test rather than write a new one. It already spawns the spell and ticks, so one more hull checked after the same tick is the cheapest sharp check. I place it at x = 20, y = 66.5, z = 12 with the same 5×3×5 size the other tests use. The blizzard centre sits at x = 3 with radius 6, so its reach ends near x = 9. A hull centred at x = 20 lies well clear of it. The blizzard both pushes and spins hulls, so I assert that the outside hull's velocity and its spin both have zero length. Then a leak through either path fails the test.

The stomp needs its own test. Its present test loops on the default hull's lift and then compares steps, and a second hull there would muddy what that test is about. The stomp is described as lifting and pushing "hulls at its front", and the default hull gets pushed toward +z. So the natural limit to pin is the side opposite its front. I put a hull at z = -12, behind the spawn point, and keep the same wait loop so the stomp has surely begun acting. I assert the front hull has lifted, so the test cannot pass just because nothing moved. Then I tick two more steps so the stomp advances further. After that the hull behind must show zero velocity and zero spin.

Take a hull at (20, 66.5, 12) under the blizzard. Under the present lines nothing says what happens to it. With the new check, a blizzard that wrongly used a radius of, say, 20 would give it a nonzero velocity and fail. The hull at (0, 66.5, -12) is the same case for the stomp. If the stomp pushed everything within some distance regardless of facing, that hull would get a velocity pointing away from the origin along -z and the new test would fail. A stomp correctly limited to its front leaves it at zero.

Nothing else changes. All calls used here are already used the same way in this class: `world.hull`, `world.spawn`, `world.tick`, `velocity` and `spin`. No new import is needed, and no existing assertion is loosened.

@@ -51,11 +51,14 @@
 
     @Test
     void blizzardLiftsSwirlsAndSpinsTheHullsInside() {
+        ServerSubLevel outside = world.hull(20, 66.5, 12, 5, 3, 5);
         world.spawn(new BlizzardAoe(world.level, 6F), 3, 60.5, 12);
         world.tick(1);
         assertTrue(velocity(world.hull).y > 0);
         assertTrue(velocity(world.hull).z > 0);
         assertTrue(spin(world.hull).y > 0);
+        assertEquals(0, velocity(outside).length());
+        assertEquals(0, spin(outside).length());
     }
 
     @Test
@@ -67,6 +70,18 @@
         assertTrue(firstLift > 0 && velocity(world.hull).z > 0);
         world.tick(1);
         assertTrue(velocity(world.hull).y - firstLift > firstLift);
+    }
+
+    @Test
+    void stompLeavesTheHullsBehindItStill() {
+        ServerSubLevel behind = world.hull(0, 66.5, -12, 5, 3, 5);
+        world.spawn(new StompAoe(world.level), 0, 64, 0);
+        int ticks = 0;
+        while (velocity(world.hull).y == 0 && ticks++ < 20) world.tick(1);
+        assertTrue(velocity(world.hull).y > 0);
+        world.tick(2);
+        assertEquals(0, velocity(behind).length());
+        assertEquals(0, spin(behind).length());
     }
 
     @Test
